On the custom entry screen, the start and end months are stored independently. A user can pick a start month later than the end month, or an end month earlier than the start month, and the entry keeps the reversed range without any sign of it. The range should stay in order: the month just picked is kept, and the other one follows it to the same month, on screen and in the entry. An ongoing entry has no meaningful end month, so check it only when ongoing is switched off. Cleared or unrecognised dates must stay untouched.

The two date callbacks in updateEntry each do the same thing. They turn the picker's year, monthDay and day into dateText, hand that text to the view, and write it into one field of mData. The start callback touches only startDate, and the end callback touches only endDate. Neither looks at the other field, so nothing relates the two months to each other. That is the whole cause of the gap.

Take an entry whose startDate is "2019-01" and whose endDate is "2020-05". The user opens the start picker and chooses March 2021, which arrives as year 2021 and monthDay 2. Under the present lines dateText becomes "2021-03", renderStartDateValue shows it, and startDate takes it. endDate is still "2020-05", so the entry now claims to end ten months before it begins. The mirror case through the end picker is just as easy to reach.

This class is the right place to handle it. The callbacks live here, they already own the write into the working entry, and they already tell the view which value to show. The fragment reads the entry back through getData, so an entry put in order here is what it receives. I would rather not make the view compare dates that it only displays.

There are three plausible reactions to a reversed pick: refuse it with a popup, clear the other date, or move the other date. Refusing needs a new message text, and it also blocks a user who means to shift both dates and simply starts with the first one. Clearing loses a value and leaves the range half empty. Moving the other date to the picked month gives a valid one-month range, respects the last thing the user said, and is visible at once because both render calls already exist. I choose moving.

In the example above, the new start callback still renders and stores "2021-03", and then calls alignEndDateToStart. The range is reversed, so endDate becomes "2021-03" too and renderEndDateValue shows it. If the user instead opens the end picker on "2019-01" to "2020-05" and picks August 2018, year 2018 with monthDay 7, then endDate becomes "2018-08" and alignStartDateToEnd brings startDate to "2018-08" as well. A pick that leaves the range in order, or makes both months equal, moves nothing, because the comparison is strictly greater than.

For the comparison itself I do not need to parse anything into calendar objects. The callbacks write a "%d-%02d" pattern, so a four-digit year gives a fixed-width text in which alphabetical order is chronological order. That only holds when both texts really have that shape, so isDateRangeReversed first checks both against MONTH_FORMAT, four digits, a hyphen and two digits, and only then compares them.

That shape check also covers the awkward values. A cleared picker sends -1 in some part and dateText stays empty, which does not match, so clearing one date never drags the other along. The present condition also lets null parts through to the formatter, and a null year then prints as the word null. I keep that output as it is, and such a text does not match either. A date loaded from saved data in some other layout is also left alone, which is better than guessing at its meaning.

The ongoing flag needs its own thought. While isOngoing is true the end month says nothing about the entry, so rewriting it because of a start pick would silently change a value the user is probably not looking at. isDateRangeReversed therefore answers false for an ongoing entry. The cost is that an old end month can fall behind the start month while the flag is set.

That leftover has to be handled when the flag goes off, because the end month starts to count again at that moment. So onOngoingChanged calls alignEndDateToStart after it has stored the new flag. With startDate "2021-03", endDate "2020-05" and isOngoing true, switching ongoing off leaves "2020-05" in place today. With the new lines it moves the end to "2021-03". The end date is the one to move here, since the start was the date that mattered while the entry was ongoing.

There is one trap in that callback. A view may well call it while it is first being filled, with the value that the entry already has. If I aligned on every call, an entry loaded with a reversed range could change before the user touches anything, and the fragment's hasModified question could then come back true for no visible reason. Reading the flag before the write and aligning only if it was true limits this to a real switch from ongoing to not ongoing. A null flag still counts as ongoing, as it does now, so it moves nothing.

Both date callbacks would now carry the same formatting block plus the new step, so I move the formatting into formatPickedMonth and let each callback call it. The conditions, the Locale.TAIWAN formatting and the zero-based month stay exactly the same, so the text produced for any pick is unchanged. The explanation of -1 and of the month offset moves with the code, which also gives the end callback the comment it lacks today. The shape that MONTH_FORMAT expects then comes from a single function, which makes the two easy to keep in step.

The order inside the callbacks matters a little. The picked field has to be in mData before the range is checked, because isDateRangeReversed reads both months from the entry. Aligning therefore comes last inside the existing let block. The picked value is still rendered first, and the second render call follows only when the other month actually moves. The comment above updateEntry says that each callback writes one field back, which stops being true for the date and ongoing callbacks, so it has to mention the other date.

Entries that arrive already reversed are not repaired on load. I think that is right, since quietly changing saved data when a screen opens would surprise people. Such an entry is put in order the next time the user picks either month or switches ongoing off, provided that both months have the expected shape.

A test with a fake view that captures the callbacks can pin this down. It should cover a start pick past the end, an end pick before the start, equal months, and a cleared pick that leaves the other field alone. It should also cover a start pick on an ongoing entry that keeps the old end month, the later switch to not ongoing that moves it, and a call with false on an entry that was never ongoing, which must change no date. Each case should check both the field in the entry and the value given to the render method, because the two must agree.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Passes the view the current entry plus callbacks, each of which writes one field back into
-     * mData. Does nothing while no view is attached.
+     * Passes the view the current entry plus callbacks, each of which writes its field back into
+     * mData. The date and ongoing callbacks may also move the other date, so that the start month
+     * never ends up after the end month. Does nothing while no view is attached.
      */
     private fun updateEntry() {
         if (mView == null) {
@@ -99,21 +100,12 @@
                             return@renderDatePicker
                         }
 
-                        var dateText = ""
-                        // A -1 in any part means the picker was cleared, and dateText then stays
-                        // empty, which clears the stored date. Otherwise the month is treated as
-                        // 0-based: year 2020 with monthDay 4 gives "2020-05", and the day is not
-                        // used.
-                        if ((year == null || year != -1) &&
-                            (monthDay == null || monthDay != -1) &&
-                            (day == null || day != -1)
-                        ) {
-                            dateText = String.format(Locale.TAIWAN, "%d-%02d", year, monthDay?.plus(1))
-                        }
-
+                        val dateText = formatPickedMonth(year, monthDay, day)
                         mView?.renderStartDateValue(dateText)
                         mData?.let {
                             it.startDate = dateText
+                            // The month just picked is kept, so the end date is the one to move.
+                            alignEndDateToStart()
                         }
                     }
                 }
@@ -125,28 +117,83 @@
                             return@renderDatePicker
                         }
 
-                        var dateText = ""
-                        if ((year == null || year != -1) &&
-                            (monthDay == null || monthDay != -1) &&
-                            (day == null || day != -1)
-                        ) {
-                            dateText = String.format(Locale.TAIWAN, "%d-%02d", year, monthDay?.plus(1))
-                        }
-
+                        val dateText = formatPickedMonth(year, monthDay, day)
                         mView?.renderEndDateValue(dateText)
                         mData?.let {
                             it.endDate = dateText
+                            // The month just picked is kept, so the start date is the one to move.
+                            alignStartDateToEnd()
                         }
                     }
                 }
             },
             onOngoingChanged = { toNow: Boolean? ->
                 mData?.let {
+                    val wasOngoing = it.isOngoing
                     // A null flag from the view counts as ongoing.
                     it.isOngoing = toNow ?: true
+                    // The end date counts again once ongoing is switched off. A call that only
+                    // repeats the current flag must not change the dates.
+                    if (wasOngoing == true) {
+                        alignEndDateToStart()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Turns a date picker result into the stored month text. A -1 in any part means the picker was
+     * cleared, and the result is then empty, which clears the stored date. Otherwise the month is
+     * treated as 0-based: year 2020 with monthDay 4 gives "2020-05", and the day is not used.
+     */
+    private fun formatPickedMonth(year: Int?, monthDay: Int?, day: Int?): String {
+        if (year == -1 || monthDay == -1 || day == -1) {
+            return ""
+        }
+
+        return String.format(Locale.TAIWAN, "%d-%02d", year, monthDay?.plus(1))
+    }
+
+    /**
+     * True when the start month lies after the end month. An ongoing entry has no meaningful end
+     * date, and an empty or unrecognised date cannot be compared, so these cases are false.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        if (mData?.isOngoing == true) {
+            return false
+        }
+
+        val startDate = mData?.startDate ?: ""
+        val endDate = mData?.endDate ?: ""
+        // Both texts have the same fixed width here, so comparing them as text compares the months.
+        return MONTH_FORMAT.matches(startDate) && MONTH_FORMAT.matches(endDate) && startDate > endDate
+    }
+
+    /**
+     * Moves the end date to the start month if the range is reversed.
+     */
+    private fun alignEndDateToStart() {
+        if (!isDateRangeReversed()) {
+            return
+        }
+
+        val dateText = mData?.startDate ?: ""
+        mData?.endDate = dateText
+        mView?.renderEndDateValue(dateText)
+    }
+
+    /**
+     * Moves the start date to the end month if the range is reversed.
+     */
+    private fun alignStartDateToEnd() {
+        if (!isDateRangeReversed()) {
+            return
+        }
+
+        val dateText = mData?.endDate ?: ""
+        mData?.startDate = dateText
+        mView?.renderStartDateValue(dateText)
     }
 
     override fun getData(): CustomV2BaseEntry? {
@@ -493,5 +540,10 @@
 
     companion object {
         val TAG_LOG: String? = CustomPresenter::class.simpleName
+
+        /**
+         * Shape of the month text that formatPickedMonth writes, for example "2020-05".
+         */
+        private val MONTH_FORMAT = Regex("[0-9]{4}-[0-9]{2}")
     }
 }
